A presenter can only fill a loan step by calling the view once per text, field and button property. Nothing in the view contract says which calls make up a complete step or in which order they belong, so a forgotten or misplaced call leaves a half-filled screen. We want presenters to be able to hand over a whole step at once. The form should be cleared before its new values appear, and any text the step does not supply should stay as it is. Existing views and calls must keep working unchanged. The descriptions of the step, postal code and country methods are also misleading and should be corrected.

The view contract is a set of small setters: `showMessage`, `showOptions`, `setSubmitEnabled`, `setProgressVisible` and so on, each taking at most one value. That suits a single update, such as enabling the button after a date is typed. It does not suit the moment when a step appears, because that moment needs several of these calls together, and the interface describes neither the group nor its order.

The one method that seems to cover this is `showStep`. Its KDoc says the parameter contains the form's info, but the parameter is a `LoansStep.StepType`, which probably only identifies the step. No text or field value travels with it as a separate argument. The personal data presenter confirms the need: it calls `showLabel`, `showDescription`, `clearForm` and `showDate` individually, so each presenter has to know the sequence by itself.

I want one value that describes a step and one method that applies it. `StepContent` carries the step, the page, the button, the texts and the field values, and `showContent` passes them to the existing setters. The setters remain the only place where a view touches its widgets, so no view needs a second way of drawing the same thing.

The new methods need bodies in the interface. `LoansPersonalDataActivity` implements `LoansStepView`, and another abstract method would stop it compiling until somebody wrote an override. With default bodies, an implementing Kotlin class gets the behaviour through the setters it already has, and it can still override a method if it wants, for example, to animate the change. A helper class outside the interface would also work, but it would take that choice away from the view.

I split the content into three groups because they follow different rules. `StepTexts` holds the subtitle, description and message, and a null text is simply not sent. I considered replacing null with an empty text so that nothing from the previous step could survive, but how a view treats an empty subtitle is its own decision, and it may keep an empty gap on the screen. Leaving the text alone is predictable, and a presenter that wants to replace an old text can pass a new one explicitly.

`StepFields` is different, because stale input is worse than a stale caption. `showFields` therefore always calls `clearForm` first and only then sends the values that are present. The order matters: clearing afterwards would wipe what has just been shown. It also means that a `StepContent` built without any fields still clears the form, which is right for a step that starts blank. The KDoc states this, since it is the one effect a caller might not expect from a default argument.

Within the fields, the options go before the postal code, the country and the date. In the personal data activity `showOptions` receives the loan countries and `showCountry` receives the selected one, so the selection probably depends on the list already being there. I keep the options as a `List<String>` in `StepFields` and convert them with `toTypedArray` when calling `showOptions`, which takes an `Array<String>`. The view then gets its own array and cannot alter the content it was given. An empty list is still sent, because it means there are no options, whereas null means that the step says nothing about them.

The button comes last in `showContent`. Clearing a form can trigger input listeners, and those may well change whether the button is active, so applying the button earlier could let such a listener undo it. `showButton` sends the label first, then the enabled value, then the visibility, so a hidden button is fully set up before it appears.

I give `enabled` no default value. The presenter calls `setSubmitEnabled(!adult)`, which looks reversed for a flag documented as saying whether the button is active. Whether a view inverts it still has to be checked. A default of `true` would quietly take a side on that question, so the caller has to state the value, and `showButton` passes it on untouched. `visible` can safely default to `true`, since a step that describes its button normally wants it on screen.

Take the birth date step. Today the presenter sends `showLabel("AM_nacimiento")`, `showDescription("P_nacimiento")`, `clearForm()` and `showDate(birthDate)` as separate calls, and nothing in the contract would point out a missing one. Suppose instead that it passes that step with page 2, the same description, the same date and a `StepButton("AM_nacimiento", false)`. The view then receives `showStep`, `showPage(2)`, `showDescription("P_nacimiento")`, `clearForm()`, `showDate(birthDate)`, `showLabel("AM_nacimiento")`, `setSubmitEnabled(false)` and `setButtonVisible(true)`, in that order. No call to `showSubtitle` or `showMessage` happens, because those texts are null. For a country step with options `ES` and `PT` and country `PT`, the field part becomes `clearForm()`, `showOptions` with both entries, and then `showCountry("PT")`.

Loading and progress stay out of `StepContent`. They follow a request rather than a step, and a presenter may show a step while something is still loading. If `showContent` called `setProgressVisible(false)`, it would hide an indicator that it knows nothing about. For a similar reason it does not call `onStepChanged` or `goToStep`: showing content is not navigation, and a view that reacts to either of them could move on unexpectedly.

The field names follow the setters they feed, and this exposes some wrong KDoc. `showPostalCode` is described as showing a title and `showCountry` as showing an error, although callers and implementers use them for a postal code and a selected country. Someone filling `StepFields` would read those descriptions to learn what each value does, so I correct both, and I make the `showStep` parameter text point to `showContent`. Only the comments change there; the signatures stay as they are.

A test should use a small fake view that implements the setters and records each call, because a mocked interface may stub the default bodies and never run them. It should pin down the full order for a step with every value set, the absence of calls for null texts and fields, and `clearForm` arriving before any field value. It should also cover a content with no fields, which must still clear the form, and an empty options list, which must still reach `showOptions`. Finally, both values of `enabled` should arrive at `setSubmitEnabled` exactly as given.

@@ -7,6 +7,8 @@
 
 /**
  * View de un paso del proceso de finnacionación
+ *
+ * Cada parte se puede mostrar por separado, o el paso completo de una vez con [showContent]
  */
 interface LoansStepView : RequestCallback {
 
@@ -34,8 +36,8 @@
     fun setButtonVisible(visible: Boolean)
 
     /**
-     * Mostrar un título
-     * @param text Texto para mostrar como título
+     * Mostrar el código postal
+     * @param text Código postal que se quiere mostrar
      */
     fun showPostalCode(text: String)
 
@@ -58,6 +60,25 @@
     fun showMessage(text: String)
 
     /**
+     * Textos de un paso, si un texto es null se deja el que haya en la view
+     */
+    class StepTexts(
+        val subtitle: String? = null,
+        val description: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Mostrar de una vez los textos de un paso
+     * @param texts Textos que se quieren mostrar
+     */
+    fun showTexts(texts: StepTexts) {
+        texts.subtitle?.let { showSubtitle(it) }
+        texts.description?.let { showDescription(it) }
+        texts.message?.let { showMessage(it) }
+    }
+
+    /**
      * Establecer el campo de [DateInput]
      * @param date Fecha a establecer en el campo
      */
@@ -89,6 +110,28 @@
     fun showOptions(options: Array<String>)
 
     /**
+     * Valores de los campos de un paso, un valor null deja el campo limpio
+     */
+    class StepFields(
+        val postalCode: String? = null,
+        val country: String? = null,
+        val date: Date? = null,
+        val options: List<String>? = null
+    )
+
+    /**
+     * Limpiar el formulario y mostrar los valores de un paso, las opciones van primero
+     * @param fields Valores que se quieren mostrar, sin valores solo se limpia
+     */
+    fun showFields(fields: StepFields) {
+        clearForm()
+        fields.options?.let { showOptions(it.toTypedArray()) }
+        fields.postalCode?.let { showPostalCode(it) }
+        fields.country?.let { showCountry(it) }
+        fields.date?.let { showDate(it) }
+    }
+
+    /**
      * Mostrar el progreso del formulärio
      * @param page Número de pagina en el formulario, 1 input 1 página
      */
@@ -102,13 +145,13 @@
 
     /**
      * Mostrar toda la info de un step
-     * @param step Contiene la info del formulario
+     * @param step Paso que se muestra, sus textos y valores se pasan con [showContent]
      */
     fun showStep(step: LoansStep.StepType)
 
     /**
-     * Mostrar error en la view
-     * @param text Que se debe mostrar
+     * Mostrar el país
+     * @param text País que se debe mostrar
      */
     fun showCountry(text: String)
 
@@ -125,8 +168,46 @@
     fun setSubmitEnabled(enabled: Boolean)
 
     /**
+     * Estado del botón de un paso, [enabled] se pasa tal cual a [setSubmitEnabled]
+     */
+    class StepButton(val label: String, val enabled: Boolean, val visible: Boolean = true)
+
+    /**
+     * Establecer de una vez el texto y el estado del botón
+     * @param button Estado que debe tener el botón
+     */
+    fun showButton(button: StepButton) {
+        showLabel(button.label)
+        setSubmitEnabled(button.enabled)
+        setButtonVisible(button.visible)
+    }
+
+    /**
      * Mostrar u ocultar el progressBar
      * @param show Determina si se debe de mostrar o no
      */
     fun setProgressVisible(show: Boolean)
+
+    /**
+     * Contenido completo de un paso
+     */
+    class StepContent(
+        val step: LoansStep.StepType,
+        val page: Int,
+        val button: StepButton,
+        val texts: StepTexts = StepTexts(),
+        val fields: StepFields = StepFields()
+    )
+
+    /**
+     * Mostrar un paso completo, el botón va al final para que limpiar el formulario no lo altere
+     * @param content Contenido del paso, no incluye el loading ni el progressBar
+     */
+    fun showContent(content: StepContent) {
+        showStep(content.step)
+        showPage(content.page)
+        showTexts(content.texts)
+        showFields(content.fields)
+        showButton(content.button)
+    }
 }
